The device tests check each setting at a single sample value. Unit codes are written and read only for 3 and 4, and only work mode 0 is written. The alarm point goes over the wire only as 0.25f, never as any of the presets the app offers. Battery reads see only 80, and a single measured float is checked. A mistake in encoding or decoding any other value would pass unnoticed. The tests should cover each setting across the range the app uses: every unit code and alarm preset, both work modes, battery from empty to full, and sequences of blow and measure payloads.

The test class drives one simulated device per test and records every broadcast into `received`. It checks the latest one through `result`. The happy path in `connectsReadsAndWritesEachCharacteristic` touches each characteristic once. It holds 80 for battery, 3 for the unit and 1 for the work mode. It writes 0.25f as the alarm point, unit 4 and work mode 0. `payloadsBecomeTheirBroadcasts` sends two blow statuses and one measured float, 0.042f. `unitLabelsAndAlarmPointPresets` checks labels and presets purely in memory, and `dataParcelablesRoundTrip` parcels one instance of each class. So every path is exercised, but each at one value.

That leaves real gaps in what the suite can catch. The alarm presets are 0.4f, 4f, 4f, 2f, 440f and 0f, and none of them is ever written to vendorCharA002 or read back. If the float were packed with the wrong byte order, 0.25f would still be caught, but only because its bytes happen to be pinned. Any preset with a non-zero low byte, such as 0.4f, would exercise the order more thoroughly. Unit codes 0, 1, 2 and 5 never pass through writeUnit and readUnit. Work mode 1 is read but never written. Battery is never read at 0 or 100.

The change is a set of range sweeps through the same service calls the existing tests use. Each setting goes through its write, its stored bytes, its read and its broadcast. I also want small helpers so the sweeps stay short and stay strict.

The first helper idles the looper after a read, asserts that exactly one broadcast arrived since a recorded count, and then returns `result(action)`. This is stricter than `result` alone, which only looks at the last intent. Inside a loop, a read that broadcast nothing would leave the previous iteration's intent at the end of the list. If that intent had the same action it would be checked again, and the loop could pass on stale data. Comparing sizes rules that out. The second helper computes the little-endian bytes of a float from `Float.floatToIntBits`. I could reuse `AlcoTestDevice.floatBytes`, but the wire check should not depend on the device stand-in's own encoder. An independent computation in the test pins the format itself.

For 0.25f the helper gives bits 0x3E800000, and so the bytes 00 00 80 3E. That matches the array the happy path already spells out, and I assert this once so the helper is tied to a known answer. For the preset 0.4f the bits are 0x3ECCCCCD, giving CD CC CC 3E. A swapped order would give 3E CC CC CD, and the sweep would catch that. 440f is 0x43DC0000, giving 00 00 DC 43, and 0f is all zeros.

The unit sweep writes codes 0 to 5 in turn and checks that vendorCharA001 holds exactly that one byte. It then reads the unit back and checks both `unitCode` and `toDisplayString` against the same label table the label test uses. That table includes the shared "%BAC" of codes 0 and 5. The happy path already shows that a read after a write answers with the written value: writeAlarmPoint followed by readAlarmPoint returns 0.25f without any `hold`. So writing and then reading is a fair round trip. Writes land synchronously, as the existing `device.value` checks right after each write show.

The work mode and battery test writes and reads back modes 0 and 1, the two codes the tests use. It then holds battery values 0, 1, 50, 99 and 100 and reads each one, covering both ends of the percent range. I keep to values below 128 here. The notification test already documents that 0xc8 arrives as a signed byte and reads -56, so values above 127 are not the "range" a reader would expect. That signed case stays where it is.

The alarm preset test walks codes 0 to 5 through `AlarmPoint.getAlarmPoint`. It writes each preset, compares the stored bytes with the independent encoding, and reads the preset back with an exact float comparison. Preset 0f is the edge case worth naming. It checks that a zero alarm point is accepted by writeAlarmPoint and survives the trip, which nothing pins today. Two presets share the value 4f, which is harmless. The sweep simply writes the same bytes twice.

For blow and measure payloads, the existing test shows that a type 2 payload with status 4 reports the little-endian value in bytes 2 and 3. It also shows that status 3 keeps reporting 300 and ignores its own bytes. What it cannot show is whether status 3 carries the latest value or some fixed first one, because only one status 4 precedes it. The new sequence sends 0x2c 0x01, which gives 300, and then 0x58 0x02, which gives 0x58 + 0x02 * 256 = 88 + 512 = 600. A status 3 must then report 600. I deliberately pick bytes below 0x80 for the low byte. The existing lines do not show whether the value is assembled from masked or signed bytes, and a low byte like 0xf4 would make the expected number depend on that unknown. With 0x58 both readings give 600.

The measure part of that test sends 0f, 0.042f, 0.5f and 1.25f as type 4 payloads, building the bytes with `AlcoTestDevice.floatBytes` just as the existing test does. After each send it checks the action and the float extra. Notifications arrive without idling, so the check reads the last intent directly. At the end the count must be three blow statuses plus one broadcast per measure, seven in all, since the list is cleared after connecting. This confirms that no measure is dropped or doubled.

The parcel test gains a loop over codes 0 to 5. It round-trips a `BacUnit` for each code and compares the code and the label. It also round-trips an `AlarmPoint` holding each preset. Then it parcels a `BatteryValue` of -56, the signed value that a real notification can produce, through the same marker-checked `roundTrip`. The marker check means that every one of these instances must also consume exactly what it wrote.

No existing assertion is loosened or removed. The happy path, the disconnect test and the original payload checks stay as they are. The new tests only add cases beside them. The file's opening comment lists what the tests cover, so it needs a sentence about the range sweeps to stay accurate.

Everything the new code calls is already used in the file: `device.connect`, `hold`, `send`, `value`, `AlcoTestDevice.floatBytes`, `AlcoTestDevice.idle`, the service's read and write methods, and the data classes' fields and creators. The one addition from the standard library is `Float.floatToIntBits`, which needs no import. I keep the loops' byte counters typed as `byte`, like the existing label test, so the values pass straight into writeUnit and writeWorkMode and work as array indices.

@@ -3,7 +3,9 @@
  * the service's actions. A test triggers an event, idles the looper and checks the latest intent
  * through result. The tests cover the connection state, each read and write, and how notification
  * payloads on vendorCharB001 become broadcasts. They also cover the unit labels and alarm presets
- * and the Parcelable round trips of the data classes.
+ * and the Parcelable round trips of the data classes. Further tests sweep every unit code, both
+ * work modes, every alarm preset and a spread of battery, blow and measured values through the
+ * same write, read and notification paths, so each setting is checked across its range.
  */
 package com.daldania.at800;
 
@@ -83,6 +85,23 @@
         return (T) intent.getParcelableExtra("receive_result");
     }
 
+    /**
+     * Idles the looper after a read and returns the receive_result of its broadcast, checking that
+     * the read produced exactly one broadcast since before were recorded.
+     */
+    private <T extends Parcelable> T afterRead(int before, String action) {
+        AlcoTestDevice.idle();
+        // Without this a read that broadcast nothing would leave the previous result in place.
+        assertEquals("broadcasts per read", before + 1, received.size());
+        return result(action);
+    }
+
+    /** The little-endian bytes of the float's bits, worked out here rather than by the device. */
+    private static byte[] littleEndian(float value) {
+        int bits = Float.floatToIntBits(value);
+        return new byte[]{(byte) bits, (byte) (bits >>> 8), (byte) (bits >>> 16), (byte) (bits >>> 24)};
+    }
+
     @Test
     public void connectsReadsAndWritesEachCharacteristic() {
         assertTrue(service.connect(AlcoTestDevice.ADDRESS));
@@ -130,6 +149,22 @@
         assertEquals(1, service.connectionState);
         // drop only reports the link down, so reconnecting reuses the same GATT object.
         assertSame(gatt, device.gatt());
+    }
+
+    @Test
+    public void everyUnitCodeWritesAndReadsBack() {
+        device.connect();
+        // Same labels as unitLabelsAndAlarmPointPresets, now checked after a trip over the wire.
+        String[] labels = {"%BAC", "\u2030BAC", "g/L", "mg/L", "mg/100mL", "%BAC"};
+        for (byte code = 0; code < 6; code++) {
+            assertTrue(service.writeUnit(code));
+            assertArrayEquals(new byte[]{code}, device.value(BleUuids.vendorCharA001));
+            int before = received.size();
+            service.readUnit();
+            BacUnit unit = afterRead(before, "action_read_unit");
+            assertEquals(code, unit.unitCode);
+            assertEquals(labels[code], unit.toDisplayString());
+        }
     }
 
     @Test
@@ -155,6 +190,26 @@
     }
 
     @Test
+    public void workModesAndBatteryLevelsReadBack() {
+        device.connect();
+        for (byte mode = 0; mode < 2; mode++) {
+            assertTrue(service.writeWorkMode(mode));
+            assertArrayEquals(new byte[]{mode}, device.value(BleUuids.vendorCharA003));
+            int before = received.size();
+            service.readWorkMode();
+            assertEquals(mode, this.<WorkMode>afterRead(before, "action_read_work_mode").modeCode);
+        }
+        // The 0 to 100 range with both ends included; values above 127 arrive signed, as
+        // payloadsBecomeTheirBroadcasts shows.
+        for (int percent : new int[]{0, 1, 50, 99, 100}) {
+            device.hold(BleUuids.batteryLevelCharacteristic, (byte) percent);
+            int before = received.size();
+            service.readBattery();
+            assertEquals(percent, this.<BatteryValue>afterRead(before, "action_battery_value").percent);
+        }
+    }
+
+    @Test
     public void payloadsBecomeTheirBroadcasts() {
         device.connect();
         received.clear();
@@ -193,6 +248,37 @@
     }
 
     @Test
+    public void blowAndMeasureSequencesReportEachPayload() {
+        device.connect();
+        received.clear();
+        // Two type 4 blow statuses in a row each report their own little-endian value: 0x2c +
+        // 0x01 * 256 = 300, then 0x58 + 0x02 * 256 = 600.
+        device.send(BleUuids.vendorCharB001, (byte) 2, (byte) 4, (byte) 0x2c, (byte) 0x01, (byte) 0, (byte) 0);
+        assertEquals(300, this.<BlowStatus>result("action_blow_status").value);
+        device.send(BleUuids.vendorCharB001, (byte) 2, (byte) 4, (byte) 0x58, (byte) 0x02, (byte) 0, (byte) 0);
+        BlowStatus status = result("action_blow_status");
+        assertEquals(4, status.status);
+        assertEquals(600, status.value);
+        // Status 3 carries over the latest value, now 600 rather than the earlier 300.
+        device.send(BleUuids.vendorCharB001, (byte) 2, (byte) 3, (byte) 9, (byte) 9, (byte) 9, (byte) 9);
+        status = result("action_blow_status");
+        assertEquals(3, status.status);
+        assertEquals(600, status.value);
+
+        // Measured floats across the range, each arriving as its own float extra in order.
+        float[] measures = {0f, 0.042f, 0.5f, 1.25f};
+        for (float measure : measures) {
+            byte[] bits = AlcoTestDevice.floatBytes(measure);
+            device.send(BleUuids.vendorCharB001, (byte) 4, (byte) 0, bits[0], bits[1], bits[2], bits[3]);
+            Intent measured = received.get(received.size() - 1);
+            assertEquals("action_measure_value", measured.getAction());
+            assertEquals(measure, measured.getFloatExtra("receive_result", -1f), 0f);
+        }
+        // Three blow statuses and one broadcast per measure, none dropped or doubled.
+        assertEquals(3 + measures.length, received.size());
+    }
+
+    @Test
     public void unitLabelsAndAlarmPointPresets() {
         // Covers codes 0 to 5; code 5 shares the label of code 0 and has a preset of 0.
         String[] labels = {"%BAC", "\u2030BAC", "g/L", "mg/L", "mg/100mL", "%BAC"};
@@ -202,6 +288,22 @@
             unit.unitCode = code;
             assertEquals(labels[code], unit.toDisplayString());
             assertEquals(points[code], AlarmPoint.getAlarmPoint(code), 0f);
+        }
+    }
+
+    @Test
+    public void everyAlarmPresetGoesOverTheWire() {
+        device.connect();
+        // Ties the encoding to the bytes connectsReadsAndWritesEachCharacteristic spells out.
+        assertArrayEquals(new byte[]{0, 0, (byte) 0x80, 0x3e}, littleEndian(0.25f));
+        for (byte code = 0; code < 6; code++) {
+            // Includes 0.4f, whose bytes CD CC CC 3E expose a swapped order, and the 0f of code 5.
+            float preset = AlarmPoint.getAlarmPoint(code);
+            assertTrue(service.writeAlarmPoint(preset));
+            assertArrayEquals(littleEndian(preset), device.value(BleUuids.vendorCharA002));
+            int before = received.size();
+            service.readAlarmPoint();
+            assertEquals(preset, this.<AlarmPoint>afterRead(before, "action_read_alarm_point").alarmPoint, 0f);
         }
     }
 
@@ -243,5 +345,19 @@
         // Both fields go into one string, so a single assertion shows both.
         assertEquals(300 + " " + 4, blowCopy.value + " " + blowCopy.status);
         assertEquals(1, roundTrip(mode, WorkMode.CREATOR).modeCode);
+
+        for (byte code = 0; code < 6; code++) {
+            BacUnit each = new BacUnit();
+            each.unitCode = code;
+            BacUnit copy = roundTrip(each, BacUnit.CREATOR);
+            assertEquals(code, copy.unitCode);
+            assertEquals(each.toDisplayString(), copy.toDisplayString());
+            AlarmPoint preset = new AlarmPoint();
+            preset.alarmPoint = AlarmPoint.getAlarmPoint(code);
+            assertEquals(preset.alarmPoint, roundTrip(preset, AlarmPoint.CREATOR).alarmPoint, 0f);
+        }
+        // The signed percent a 0xc8 notification produces survives the parcel as well.
+        battery.percent = -56;
+        assertEquals(-56, roundTrip(battery, BatteryValue.CREATOR).percent);
     }
 }
